On the first login step the user types a phone number or email, and the only way to continue is to tap the Next button. The keyboard's action key does not continue, and neither does Enter on a hardware keyboard. Users who type and then press the key stay on the screen. Pressing the key in the passport field should continue exactly as a tap on Next would, and only when Next is enabled. It should run the same checks and show the same toasts, in both phone and email mode, including after switching between them.

Right now only one path leads from this screen to the next step. `onClick` routes a tap on `btn_next` to `doNext()`. `doNext()` shows the progress dialog, trims the input, runs `checkCondition` and then opens either password login or code login. The passport field gets listeners in `initView`: a shared text watcher on both `etArea` and `etPassport`, a focus listener and an icon listener on `etArea`. Nothing listens for an editor action on `etPassport`, and no IME option is set on it. The soft keyboard therefore shows its default action for a single-line field, and that action has nothing to do with the form. A hardware Enter press has no effect on the flow either.

The feature I want is to have the keyboard's action key behave like Next. I will give `etPassport` the `IME_ACTION_GO` option, so the key reads as "proceed" and not as a generic done. I will also make the dialog itself the `TextView.OnEditorActionListener`. The class already implements `View.OnClickListener`, `TextWatcher` and the other callbacks it needs and passes `this` to each. Adding the editor-action listener to the implements clause keeps that same pattern and avoids a separate anonymous listener. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The key design question is what the action should check before it proceeds. One option is to call `doNext()` without any condition, since `checkCondition` validates again anyway. I do not want the keyboard to do more than the button can. `onTextChanged` already keeps `btnNext` enabled only while the input fits the current type. A disabled button cannot be tapped, so the keyboard path should also do nothing when `btnNext.isEnabled()` is false. I will consume the event in that case, so the input and focus stay where they are. When the button is enabled, the action calls the same `doNext()`. The protocol check, the `+86` default, the bundle writes and the choice between `PasswordLoginDialog` and `CodeLoginDialog` then stay in one place.

Hardware keyboards need care. A physical Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once for down and once for up. If both events reached `doNext()`, the screen could send two code requests. So the listener first accepts only `IME_ACTION_GO` or `KEYCODE_ENTER`. For any other action it returns false, which keeps default handling. Then it swallows any non-null event whose action is not `ACTION_DOWN`. A soft keyboard's Go normally comes with a null event, so it goes straight to the enabled check.

`initView` runs again on every type switch through `switchPassportType`. The new lines go right after `etPassport.addTextChangedListener(this)` in that method. Unlike `addTextChangedListener`, both `setImeOptions` and `setOnEditorActionListener` replace the previous value rather than adding to it, so running them again after a switch is harmless. `setInputType` is called earlier in both branches, and it does not clear the IME options set later. The option therefore survives the switch between phone and email.

Here are two examples. In phone mode the user types `13800000000` and presses Go. Today nothing moves the flow forward. With the change, `onTextChanged` has probably enabled Next because `ContentUtils.isPhoneNumber` accepts the number, so `doNext()` runs. If the protocol box is unchecked, the user sees the same unchecked-protocol toast a tap would give. If the box is checked, the account becomes `+86 13800000000` and the flow continues. In email mode the user types `abc` and presses Go. `isEmail` probably rejects it, so Next is disabled and the key is consumed with no toast and no request, just as a tap on the greyed-out button does nothing.

I will not wire the area-code field. Its dropdown icon and its focus-loss normalisation in `onFocusChange` are its own concerns. The user is expected to finish there and then type the number, so the passport field is where finishing input makes sense.

A test should pin three cases. Go with Next enabled should reach `doNext` exactly once. A down-then-up Enter pair should also reach it only once. Go with Next disabled should start no progress dialog and no `sendCode` call. Ideally a fourth case would check that after a `tv_switch` tap the passport field still carries the Go action and the listener.

@@ -17,9 +17,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -51,7 +54,8 @@
 import java.util.Queue;
 
 public class LoginMainDialog extends ContextDialogFragment<EpLoginMainLayoutBinding, ContainerActivity> implements View.OnClickListener,
-        View.OnFocusChangeListener, TextWatcher, DropdownEditText.OnIconClickListener, ChooseAreaCallback {
+        View.OnFocusChangeListener, TextWatcher, DropdownEditText.OnIconClickListener, ChooseAreaCallback,
+        TextView.OnEditorActionListener {
 
     private PopupWindow popupWindow;
     /**
@@ -161,6 +165,10 @@
         // re-runs the Next-button check in onTextChanged.
         mBinding.etArea.addTextChangedListener(this);
         mBinding.etPassport.addTextChangedListener(this);
+        // The keyboard's action key on the passport field acts like Next. Both calls replace any
+        // earlier value, so a re-run of initView after a switch leaves a single listener.
+        mBinding.etPassport.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBinding.etPassport.setOnEditorActionListener(this);
         mBinding.etArea.setOnFocusChangeListener(this);
         mBinding.etArea.setOnIconClickListener(this);
 
@@ -218,6 +226,27 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Go key, or Enter on a hardware keyboard, behaves like a tap on Next:
+        // it proceeds only while Next is enabled, and doNext still runs checkCondition. Other
+        // actions keep their default handling.
+        boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGo && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event proceeds, so
+        // one key press sends at most one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mBinding.btnNext.isEnabled()) {
+            doNext();
+        }
+        return true;
     }
 
     @Override
